When a checkout ends unclearly, the payment screen asks the gateway for the real status only once. If that single request fails or its answer cannot be read, the screen shows "Network error" and closes, so a payment that went through can stay unrecorded. A checkout that returns no data at all is never checked. While a check runs, Retry can still start another payment.

The status check should survive short outages, cover the no-data case, run only once at a time, tell the user it is happening, hold Retry back meanwhile, and report to the server when it finally gives up.

The recheck is the last chance this screen has to learn that money has moved. Today callRecheckPayment launches recheckPayment once, and that function sends one request. Only a successful, non-empty, parseable answer clears isRecheckStarted and leads to blockToken. Everything else drops through to the block at the end, which sees the flag still set, shows "Network error" and closes the screen.

That is a poor trade for the situations in which a recheck is started. A checkout that ends in an error often does so because the connection is bad, and the recheck goes out moments later over the same connection. One lost request then decides the result, although the gateway could probably have answered a few seconds later.

Take a first answer with HTTP code 503, where a second request would bring a readable answer whose outer status is true and whose inner status is "success". Under the present lines the 503 is logged, isRecheckStarted is still true, the toast appears and close() runs. The recheck neither marks the payment done nor books anything. With the new loop the first attempt returns false, the coroutine waits 2000 ms, the second attempt sets isPaymentDone and returns true, and blockToken(0) runs with the payment marked as done.

If all three attempts fail, the waits are 2000 ms and then 4000 ms, and the result is false. The user still gets the "Network error" toast and the screen still closes, so the final outcome is familiar. What is new is a report through updatePaymentFailure saying there was no answer after 3 attempts. At present this ending leaves only log lines on the device, which helps nobody who has to reconcile a payment later.

I keep recheckPayment as a single attempt and let it return whether it got a usable answer. The loop lives in its own small suspending function, and what happens afterwards lives in a third. I could put the loop inside the existing function around the request, but then booking, closing and waiting would all sit inside the try that catches every Exception. That try would also swallow the cancellation thrown by a suspending call, so the wait belongs outside it.

Recording the outcome stays inside the attempt, on the IO dispatcher, as it is now. If the screen is destroyed while a request is in flight, a good answer is therefore still written to PaymentDetails. Only the booking moves out: it now runs in the lifecycleScope coroutine, which is already on the main thread, so the explicit switch to Dispatchers.Main is no longer needed for observing LiveData.

Waiting does bring one new hazard. PaymentDetails is shared state, and if the screen goes away during a delay, nothing after that delay runs. The flag would then stay raised, and a later payment screen would probably refuse to close after its booking. A finally around the launched work clears isRecheckStarted however the coroutine ends. On the normal path finishRecheck has already lowered it before calling blockToken, because the booking observer reads it to decide whether it may close.

The null result intent is the other gap. At the moment that branch only sends a report, and the screen stays where it is. A missing intent says nothing about whether the payment succeeded, and a missing payment_response already leads to a recheck through the catch. Treating the two alike is the consistent choice. The consequence is that a null result now ends in a booking request after a readable answer, paid or unpaid, and in a closed screen after none. The existing report text stays as it is.

More than one place can start a recheck, and one checkout result can probably reach two of them: a failed payment starts one, and a JSON without easepayid then throws into the catch, which starts another. Two runs would share one flag and could both book the token. Repeated attempts would make that overlap longer, so callRecheckPayment now returns at once while an earlier job is active. The running check covers the same transaction id, so ignoring the second request loses nothing.

Retry has to respect the same rule. Its handler calls makeAPICall unconditionally, so a user can open a new checkout while the previous payment is still being verified, and the recheck may then close the screen underneath it. With up to 6 seconds of added waiting this becomes easier to hit. While the job is active, Retry now shows a short message instead, and once the job has ended it behaves as before. I ask the job and not the shared flag, because the flag outlives a single screen and could hold the button back for the wrong reason.

I also show a toast when the check starts. Back presses do nothing here, so a longer check without any sign of life would look like a frozen screen. The waits are kept short for the same reason: three attempts cover a brief dropout, while each request can additionally take as long as the HTTP client allows. A longer schedule would hold people on a screen they cannot leave.

All unanswered cases are repeated alike: exceptions, unsuccessful codes, empty bodies and JSON that does not parse. Some of those, such as a request the gateway rejects, will not improve on a second try, but separating them would mean relying on code meanings that nothing here establishes. A readable answer that the payment failed is different. It counts as an answer, so it is not asked for again and the token is booked as it is today. The request, the hash and the two conditions for marking a payment done are untouched.

One point still has to be checked: the final report is sent just before close(). If updatePaymentFailure runs in work that ends with the view model, the request could be cut off. I place it ahead of the toast and the close so that it has the best start available here, and whether it survives finish() is worth confirming in BookViewModel. Outside this screen nothing has to change: CallIntent.kt only builds an Intent for PayToRegisterActivity, and the class keeps its name and its way of being started.

Tests should pin down the loop first. An answer on the first attempt must mean one request and no wait, an answer on the second one wait of 2000 ms, and no answer exactly three requests, one report and a closed screen. Beyond that, a null result must start a check, a second start during a running check must send nothing, and a tap on Retry must not open a checkout until the check is over. It is also worth asserting that isRecheckStarted is false after the screen is destroyed during a wait, since that failure would only show up on the next payment.

@@ -6,7 +6,8 @@
  * That handler records the outcome in the shared PaymentDetails object, reports failures tagged
  * with appVersion, and calls blockToken. Some failures first start a status recheck on a
  * background dispatcher; the isRecheckStarted flag keeps the screen open until the recheck
- * finishes.
+ * finishes. A recheck asks up to RECHECK_ATTEMPTS times before it gives up, only one runs at a
+ * time, and the retry button is held back while it runs.
  */
 package landetro.bluefoxmobileapps.tchcapp.helathPlansModule
 
@@ -40,6 +41,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -69,6 +72,20 @@
 
     private lateinit var uiFunctions : PayUIFunction
     private lateinit var loginData: LoginData
+
+    /**
+     * The latest status recheck started by this screen, or null when there was none. It tells
+     * whether a recheck is running here, while PaymentDetails.isRecheckStarted is shared state.
+     */
+    private var recheckJob: Job? = null
+
+    private companion object {
+        /** How often the gateway is asked for the payment status before the recheck gives up. */
+        const val RECHECK_ATTEMPTS = 3
+
+        /** Wait before the second attempt; each later wait is longer by the same amount. */
+        const val RECHECK_WAIT_MS = 2000L
+    }
 
     /**
      * Order matters here. The view models come first because every later callback reports through
@@ -147,7 +164,7 @@
 
     /**
      * Closes the screen on any response whose code is not 195, unless a recheck is running. That
-     * exception lets recheckPayment finish and call blockToken again with the checked status. A
+     * exception lets the recheck finish and call blockToken again with the checked status. A
      * 195 response leaves the screen open.
      */
     private fun observer() {
@@ -162,9 +179,10 @@
         }
     }
     /**
-     * Handles whatever the checkout activity returns. A null result intent is only reported, and
-     * the screen stays open. A missing payment_response or result, or a JSON without txnid or
-     * easepayid, throws into the catch below, which reports the exception and starts a recheck.
+     * Handles whatever the checkout activity returns. A null result intent says nothing about the
+     * payment, so it is reported and a recheck is started. A missing payment_response or result,
+     * or a JSON without txnid or easepayid, throws into the catch below, which reports the
+     * exception and starts a recheck unless one is already running.
      */
     private fun initPayment() {
         pweActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -205,19 +223,28 @@
                 }
             } else {
                 bookViewModel.updatePaymentFailure(TokenDetailsList.bookedTokenId.toInt(),"Eazebuzz data response coming as null v: "+appVersion)
+                // The payment may still have gone through, so the gateway is asked as in the
+                // catch above.
+                PaymentDetails.isRecheckStarted = true
+                callRecheckPayment()
             }
         }
     }
 
     /**
      * The home icon has an empty handler. Retry runs initiateLink again with the same
-     * PaymentDetails values, transaction id included.
+     * PaymentDetails values, transaction id included. While a recheck is running it only shows a
+     * message, so that no second payment starts before the first one is settled.
      */
     private fun onClickListeners() {
         binding.icHome.setOnClickListener {
         }
         binding.retryPF.setOnClickListener {
-            makeAPICall()
+            if (isRecheckRunning()) {
+                UtilFunctions.showToast(this, "Payment status is still being checked")
+            } else {
+                makeAPICall()
+            }
         }
     }
 
@@ -480,7 +507,21 @@
         }
         return ""
     }
+
+    private fun isRecheckRunning(): Boolean {
+        return recheckJob?.isActive == true
+    }
+
+    /**
+     * Starts the status recheck for the current transaction. A call made while a recheck is
+     * running is ignored: a "payment_failed" result whose JSON has no easepayid gets here twice,
+     * and two rechecks would both book the token.
+     */
     private fun callRecheckPayment() {
+        if (isRecheckRunning()) {
+            return
+        }
+        UtilFunctions.showToast(this, "Checking payment status")
 
         val txnid1 = PaymentDetails.transactionId
         val amount1 = PaymentDetails.totalFee.toDouble().toString()
@@ -493,15 +534,60 @@
 
         val hash1 = generateHash(hashSequence)
 
-        lifecycleScope.launch {
-            recheckPayment(txnid1, key1, amount1, email1, phone1, hash1)
-        }
-    }
-    /**
-     * Runs the blocking execute on the IO dispatcher. The form values are interpolated without URL
-     * encoding. Only a successful, non-empty, parseable answer clears isRecheckStarted and books
-     * the token. Every other path leaves the flag set, so the block at the end shows a toast and
-     * closes the screen.
+        recheckJob = lifecycleScope.launch {
+            try {
+                val answered = askUntilAnswered {
+                    recheckPayment(txnid1, key1, amount1, email1, phone1, hash1)
+                }
+                finishRecheck(answered)
+            } finally {
+                // Also reached when the screen is destroyed during a wait. The flag is shared, so
+                // leaving it set would keep a later payment screen from closing.
+                PaymentDetails.isRecheckStarted = false
+            }
+        }
+    }
+
+    /**
+     * Calls ask until it returns true, at most RECHECK_ATTEMPTS times. The waits grow by
+     * RECHECK_WAIT_MS: 2 seconds before the second attempt and 4 before the third. There is no
+     * wait after the last one. Returns false when no attempt got an answer.
+     */
+    private suspend fun askUntilAnswered(ask: suspend () -> Boolean): Boolean {
+        for (attempt in 1..RECHECK_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RECHECK_WAIT_MS * (attempt - 1))
+            }
+            if (ask()) {
+                return true
+            }
+            Log.e("Test", "Recheck attempt ${attempt} of ${RECHECK_ATTEMPTS} got no answer")
+        }
+        return false
+    }
+
+    /**
+     * Ends the recheck on the main thread. With an answer the token is booked using the status
+     * that recheckPayment recorded. Without one the payment stays as the kit reported it; that is
+     * reported to the server and the screen closes.
+     */
+    private fun finishRecheck(answered: Boolean) {
+        // Cleared before booking so that the observer may close the screen on a non-195 code.
+        PaymentDetails.isRecheckStarted = false
+        if (answered) {
+            blockToken(0)
+        } else {
+            bookViewModel.updatePaymentFailure(TokenDetailsList.bookedTokenId.toInt(),"V: ${appVersion} PRR : No answer after ${RECHECK_ATTEMPTS} attempts")
+            UtilFunctions.showToast(applicationContext, "Network error")
+            close()
+        }
+    }
+
+    /**
+     * Makes one attempt and runs the blocking execute on the IO dispatcher. The form values are
+     * interpolated without URL encoding. Returns true only for a successful, non-empty, parseable
+     * answer, whose outcome is then already recorded and reported. Every other path returns false
+     * and leaves PaymentDetails as it was.
      */
     private suspend fun recheckPayment(
         txnid: String?,
@@ -510,8 +596,9 @@
         email: String?,
         phone: String?,
         hash: String?
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            var answered = false
             val client = OkHttpClient()
             val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
 
@@ -568,14 +655,12 @@
                             Log.e("PAYMENT_STATUS", "Payment Failed: ${recheckPaymentResponse.msg}")
                         }
 
-                        // The flag is cleared before booking so that the observer may close the
-                        // screen on a non-195 code and so the closing block below is skipped.
-                        // blockToken switches to Main because it observes LiveData.
-                        PaymentDetails.isRecheckStarted = false
-                        withContext(Dispatchers.Main) { blockToken(0) }
+                        // A readable answer settles the recheck, whether the payment went
+                        // through or not. finishRecheck books the token afterwards.
+                        answered = true
                     } catch (jsonException: JsonSyntaxException) {
-                        // A JSON syntax error leaves isRecheckStarted set, so the block below
-                        // shows the network-error toast and closes the screen.
+                        // A JSON syntax error leaves answered false, so the gateway is asked
+                        // again while attempts remain.
                         Log.e("JSON_ERROR", "Error parsing JSON: ${jsonException.localizedMessage}")
                     }
                 } else {
@@ -586,14 +671,7 @@
             } catch (e: Exception) {
                 Log.e("NETWORK_ERROR", "Error making API request: ${e.localizedMessage}")
             }
-            // No readable answer: the payment stays as the kit reported it, and the screen closes.
-            if (PaymentDetails.isRecheckStarted) {
-                PaymentDetails.isRecheckStarted = false
-                withContext(Dispatchers.Main) {
-                    UtilFunctions.showToast(applicationContext, "Network error")
-                    close()
-                }
-            }
+            answered
         }
     }
 
